The start-up tests cover restarts only partly. After a new process they check that the cached config yields elements while the server is down, but not that the downloaded files still serve those elements. They never restart with the server up, so nothing shows that a fresh config replaces the cached one. A cached config that cannot be parsed is never tried, and the device kind is never checked after a restart. Restarts are where stale or broken saved state hurts users, so these cases should be pinned down.

The class header says the file covers reuse of the config cached in the gpcpkit_cache preferences after a new process. KitFixture.newProcess is how it simulates a restart: the singletons are rebuilt while preferences and downloaded files remain. Only one test does that with a cached config in play: the first one. It stops the server, calls newProcess and init, and checks two things. The cached config gives two native elements before the looper runs, and checkInit turns true once the failed fetch completes during settle. usedIdsRotateAndAreKeptInPreferences also restarts, but only to read the used ids back.

That leaves four gaps, and all of them concern what a restart carries over. First, the restart in the first test counts native elements but never asks FileManager.isElementReady about them. The files were downloaded into the files directory before the restart, and the header says they stay. Still, a restart that rebuilt FileManager without finding the existing files would pass today while showing users elements with nothing to display.

Second, no test restarts against a live server. The only restart with a cached config has the server gone. So nothing checks that the fresh placements response replaces the cached elements and the stored json once it arrives. A kit that kept serving the cache forever would pass every current test.

Third, configWithMissingOrWrongKeys probes bad JSON through the Ad and element constructors and through RequestManager.applyConfig called directly. No test covers a "json" preference that is not valid JSON at all when a new process reads it. That is the realistic broken state: a truncated write or an older format left on disk.

Fourth, aSevenInchScreenAsksAsATablet checks device=tablet in one process. Its Javadoc claims the tablet flags are reset in each newProcess, but no test shows that a restart on a different screen reads them again.

I want one purpose here, the restart behaviour, and I keep it inside this file. The restarts use only calls the file already makes: startServer with a string-editing lambda, startApp, newProcess, GPCPKit.init with KitFixture.DELEGATE, AndroidHost.settle, the PlacementProvider calls and the gpcpkit_cache preferences. For the changed screen I use RuntimeEnvironment.setQualifiers. That is Robolectric API next to the getApplication call the file already uses, and it is the natural counterpart of the @Config(qualifiers = "sw600dp") annotation.

For the first gap I pull the readiness loop out of the first test into a small helper. It takes a prefix for the failure message, and the second call sits after the restart's settle. I call it with an empty prefix at the original spot so that message stays exactly p.name + " #" + e.id. After the restart it gets "after restart ", so a failure says which phase broke. I also assert the single embed element after the restart, next to the existing native count, so the cache is checked for more than one placement.

For the second gap I change the id of the second native element on a new server with c.replace("\"id\": 102", "\"id\": 103"). That is the same editing style elementsSharingAnIdArePickedOnce uses. Changing an id touches no URLs, so every file is already on disk, and the test sees a config change without waiting on downloads. Before settle the native ids, sorted, should read [101, 102] from the cache. After settle they should read [101, 103]. I sort through a second helper because I do not want the assertion to depend on the order of the results. That needs java.util.Collections, so the imports grow by one line.

I also check the stored json. configWithMissingOrWrongKeys shows that applyConfig stores the JSONObject in its compact form, with no space after the colon. So I look for "\"id\":103" rather than the spaced text the server sends. The test also makes one pick before the restart. That leaves a used id that may no longer exist after the refresh, namely 102. Each later pick must then be 101 or 103. A vanished id must neither come back nor block the rotation. The existing rotation test already expects a repeat once both ids are used, so I do not ask the two picks to differ.

Here are the values for that case. Today the only restart check is countElements(NATIVE) giving 2 with the server gone. Under the new test, init after newProcess gives [101, 102] before the looper runs. After AndroidHost.settle(0) the new server's received list holds exactly one request, checkInit is true, the ids read [101, 103], and the stored json contains "\"id\":103". Because the old server is stopped and replaced rather than dropped, the @After cleanup in the fixture probably still stops whichever server the field holds.

For the third gap I write a truncated object, {"success":true,"results":{"natives":[, straight into the "json" preference, then restart with the server gone. configWithMissingOrWrongKeys shows that -1 is what countElements returns when no usable config was applied. So I expect -1 for NATIVE and EMBED before settle and for NATIVE after it, and I expect the failed fetch to still call back with checkInit true. The same test then restarts again with the server back and the damaged value still stored. The fresh response must give two native elements and one embed element. It must also overwrite the preference with text that new JSONObject accepts again. A kit that gave up on a damaged cache, or kept a damaged one forever, would fail here.

For the fourth gap the new test starts under sw600dp, checks the first request says device=tablet, and then switches the qualifiers to sw320dp. It then restarts and initialises again on the same live server. The second entry of server.received must contain "&device=phone&". In the first test received has size 1 after the downloads, so it probably logs only the placements requests and two entries is the right expectation. If the tablet flags survived newProcess, the second request would still say tablet. So this makes the claim in aSevenInchScreenAsksAsATablet's Javadoc checkable.

Some edge cases shape the assertions. The damaged-cache checks run before settle as well as after. A parse attempt might only fail later, and a crash inside init would end the test at once either way. The refresh test's pick before the restart stores either 101 or 102 under usedElements. Its checks hold for both, so the random choice cannot make it flaky. I leave every existing assertion as it is. Putting the readiness loop into a helper keeps its message and its set of placements unchanged.

Last, the class header comment lists what the file covers. It gains a sentence for the new restart checks, so it stays true.

@@ -4,6 +4,9 @@
  * preferences after a new process, tablet detection, rotation of used native elements, tolerance
  * of bad JSON, and the results DownloadService sends. KitFixture.newProcess rebuilds the
  * singletons while preferences and downloaded files stay, which is how a restart is simulated.
+ * Restarts are also checked for downloaded files still serving the cached elements, a fresh
+ * config replacing the cached one, a damaged cached config being ignored, and the device kind
+ * being read again.
  */
 package com.garsavex.gpcpkit;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,11 +55,7 @@
         // the four placements has its files ready after startApp.
         assertEquals(2, PlacementElementManager.PlacementProvider.countElements(KitFixture.NATIVE));
         assertEquals(1, PlacementElementManager.PlacementProvider.countElements(KitFixture.EMBED));
-        for (GPCPPlacement p : new GPCPPlacement[] {KitFixture.FULLSCREEN, KitFixture.EMBED, KitFixture.APP_PAGE, KitFixture.NATIVE}) {
-            for (PlacementElement e : PlacementElementManager.PlacementProvider.getPlacementElements(p)) {
-                assertTrue(p.name + " #" + e.id, FileManager.isElementReady(e));
-            }
-        }
+        assertAllElementsReady("");
         assertTrue(new File(app.getFilesDir(), "media/media/media/farm_landscape.png").isFile());
 
         // a second init is ignored
@@ -76,6 +76,9 @@
         assertFalse(GPCPKit.shared.checkInit());
         AndroidHost.settle(0);
         assertTrue(GPCPKit.shared.checkInit());
+        // the files downloaded before the restart still serve the cached elements
+        assertEquals(1, PlacementElementManager.PlacementProvider.countElements(KitFixture.EMBED));
+        assertAllElementsReady("after restart ");
     }
 
     /**
@@ -88,6 +91,25 @@
         server = KitFixture.startServer(c -> c);
         KitFixture.startApp();
         assertTrue(server.received.get(0), server.received.get(0).contains("&device=tablet&"));
+    }
+
+    /**
+     * The tablet flags are read again after newProcess: a process started on a seven-inch screen
+     * and restarted on a phone-sized one asks as a phone.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void theDeviceKindIsReadAgainAfterANewProcess() throws Exception {
+        server = KitFixture.startServer(c -> c);
+        Activity app = KitFixture.startApp();
+        assertTrue(server.received.get(0), server.received.get(0).contains("&device=tablet&"));
+
+        RuntimeEnvironment.setQualifiers("sw320dp");
+        KitFixture.newProcess();
+        GPCPKit.init(app, 42, KitFixture.DELEGATE);
+        AndroidHost.settle(0);
+        assertEquals(2, server.received.size());
+        assertTrue(server.received.get(1), server.received.get(1).contains("&device=phone&"));
     }
 
     @Test
@@ -111,6 +133,64 @@
         assertTrue(third == 101 || third == 102);
         assertEquals("native_ad:" + third, app.getSharedPreferences("gpcpkit_cache", Context.MODE_PRIVATE)
                 .getString("usedElements", null));
+    }
+
+    @Test
+    public void aRestartGivesTheCacheFirstAndThenTheFreshConfig() throws Exception {
+        server = KitFixture.startServer(c -> c);
+        Activity app = KitFixture.startApp();
+        int used = pickNative();
+
+        // the server now gives the second native element a new id
+        server.stop();
+        server = KitFixture.startServer(c -> c.replace("\"id\": 102", "\"id\": 103"));
+        KitFixture.newProcess();
+        GPCPKit.init(app, 42, KitFixture.DELEGATE);
+        // Before the looper runs the elements come from the cache; after settle the fresh config
+        // replaces them and the stored json.
+        assertEquals("[101, 102]", nativeIds().toString());
+        AndroidHost.settle(0);
+        assertTrue(GPCPKit.shared.checkInit());
+        assertEquals(1, server.received.size());
+        assertEquals("[101, 103]", nativeIds().toString());
+        assertTrue(app.getSharedPreferences("gpcpkit_cache", Context.MODE_PRIVATE)
+                .getString("json", "").contains("\"id\":103"));
+        assertAllElementsReady("after refresh ");
+
+        // the id used before the restart, gone or not, neither comes back nor blocks the rotation
+        for (int i = 0; i < 2; i++) {
+            int id = pickNative();
+            assertTrue("used before restart: " + used + ", picked: " + id, id == 101 || id == 103);
+        }
+    }
+
+    @Test
+    public void aDamagedCachedConfigIsIgnoredAndThenReplaced() throws Exception {
+        server = KitFixture.startServer(c -> c);
+        Activity app = KitFixture.startApp();
+        server.stop();
+        server = null;
+        app.getSharedPreferences("gpcpkit_cache", Context.MODE_PRIVATE).edit()
+                .putString("json", "{\"success\":true,\"results\":{\"natives\":[").commit();
+
+        // with the server gone, the damaged cache gives no element and the failed fetch still calls back
+        KitFixture.newProcess();
+        GPCPKit.init(app, 42, KitFixture.DELEGATE);
+        assertEquals(-1, PlacementElementManager.PlacementProvider.countElements(KitFixture.NATIVE));
+        assertEquals(-1, PlacementElementManager.PlacementProvider.countElements(KitFixture.EMBED));
+        AndroidHost.settle(0);
+        assertTrue(GPCPKit.shared.checkInit());
+        assertEquals(-1, PlacementElementManager.PlacementProvider.countElements(KitFixture.NATIVE));
+
+        // with the server back, the fresh config gives the elements and overwrites the damaged cache
+        server = KitFixture.startServer(c -> c);
+        KitFixture.newProcess();
+        GPCPKit.init(app, 42, KitFixture.DELEGATE);
+        AndroidHost.settle(0);
+        assertTrue(GPCPKit.shared.checkInit());
+        assertEquals(2, PlacementElementManager.PlacementProvider.countElements(KitFixture.NATIVE));
+        assertEquals(1, PlacementElementManager.PlacementProvider.countElements(KitFixture.EMBED));
+        new JSONObject(app.getSharedPreferences("gpcpkit_cache", Context.MODE_PRIVATE).getString("json", null));
     }
 
     @Test
@@ -136,6 +216,30 @@
         ArrayList<PlacementElement> picked = PlacementElementManager.PlacementProvider.pickElements(1, KitFixture.NATIVE);
         assertEquals(1, picked.size());
         return picked.get(0).id;
+    }
+
+    /**
+     * Returns the ids of the NATIVE elements, sorted.
+     */
+    private static ArrayList<Integer> nativeIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PlacementElement e : PlacementElementManager.PlacementProvider.getPlacementElements(KitFixture.NATIVE)) {
+            ids.add(e.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Asserts that every element of the four placements has its files ready; when starts each
+     * failure message.
+     */
+    private static void assertAllElementsReady(String when) {
+        for (GPCPPlacement p : new GPCPPlacement[] {KitFixture.FULLSCREEN, KitFixture.EMBED, KitFixture.APP_PAGE, KitFixture.NATIVE}) {
+            for (PlacementElement e : PlacementElementManager.PlacementProvider.getPlacementElements(p)) {
+                assertTrue(when + p.name + " #" + e.id, FileManager.isElementReady(e));
+            }
+        }
     }
 
     @Test
